Every link name can be answered by only one feature resolver. If a second resolver is registered for a name that is already taken, it is silently ignored. If the registered resolver declines a particular link by returning null, the link opens nothing, even though another registered resolver could have handled it.

Registration order should decide who is asked first. Later plain registrations should act as fallbacks that are asked only when the earlier resolvers decline. Overriding a name should still replace what came before. It should also be possible to unregister a resolver so the ones behind it take over again.

The resolver keeps two maps from an upper-cased link name to a single AbstractYcUrlResolver: one for yc://feature links and one for yc://action links. The private add helper walks the resolver's getFeatures(). With override false it only stores the resolver when the key is absent, so addFeatureResolver leaves a taken name alone. With override true it simply puts, so addOrOverrideFeatureResolver and addActionResolver replace whatever was there.

resolveUrl looks up that one resolver and calls resolve. If the Intent is null, or the launch type is DO_NOT_LAUNCH, it returns the Intent as is. Otherwise it starts the activity, adding FLAG_ACTIVITY_NEW_TASK for a non-Activity context and finishing the Activity for REPLACE_TOP.

The weakness comes from the map holding one value per name. addFeatureResolver is called from several initializers: the media integration initializer adds three resolvers, and another adds a resolver taken from a config file. Each of those runs after the constructor has already claimed HOME, BOX_SCORE and everything WebFeaturesResolver lists. If any of them names a feature that is already taken, that part of its registration simply disappears, with no log and no error.

The second gap is that resolve may return null. A resolver that handles a name only under some condition, such as a missing query parameter or a screen that is not configured, has no way to hand the link on. resolveUrl then returns null and nothing opens, although a resolver that could open the link was offered and thrown away.

So the shape I want is a chain per name. Each map becomes a map from name to a List of resolvers. addFeatureResolver appends to the end of the list, so whoever registered first is still asked first. resolveUrl asks the resolvers in order and uses the first non-null Intent.

This keeps today's behaviour for everything that currently works. The resolver that used to win a name is still at the head of its list. A later resolver is only consulted where today's code would have returned null.

For override I considered two options. One is putting the new resolver in front and keeping the old ones behind it as fallbacks. The other is clearing the list. The javadoc promises "replacing any earlier one", and a caller that overrides a name, as IntegrationInitializer does with its profile landing resolver, probably means the old handler should never run. If the new resolver declined a link and the old one quietly took it, that would be a surprise.

So with override true I clear the existing list before adding. addOrOverrideFeatureResolver and addActionResolver therefore behave exactly as today, and action names stay one resolver each. I only reword the override javadoc to say "earlier ones", since a name can now hold several.

Duplicates need care in add. A resolver listing the same feature twice, or listing "Home" and "HOME", would otherwise enter the same list twice and be asked twice. I skip adding when the list already contains it. Registering the same instance again with addFeatureResolver therefore changes nothing, which matches today, where the second call found the key taken.

In the override case, the second occurrence clears the list and re-adds the same resolver, so the result is the same single entry. contains and remove go through equals. AbstractYcUrlResolver probably does not override it, so this is identity, which is what I want.

Once a name can hold several resolvers, unregistering becomes meaningful, because removing the head lets the next one take over. I add removeFeatureResolver and removeActionResolver. Both walk every entry of the map instead of the resolver's getFeatures(), because getFeatures() is computed each time and may return different names than it did at registration. Any list left empty is dropped with the entry iterator, so a name with no resolvers looks exactly like one that was never registered.

In resolveUrl, the "no resolver for" log stays for a missing or empty list. The loop runs over a copy of the list. A resolver that registers or unregisters other resolvers from inside resolve (an initializer reacting to a link is not far-fetched) would otherwise throw ConcurrentModificationException mid-iteration. After the loop, the existing branch handles both a null Intent and DO_NOT_LAUNCH unchanged. The flag, start and finish logic below it is untouched.

The resolveUrl javadoc says null comes back when no resolver answers. I make that precise: null means no resolver is registered for the name, or every registered one returned null. The class javadoc gains a sentence explaining the chain and the first-non-null rule.

Two examples. Take yc://feature/HOME after an initializer has called addFeatureResolver with a resolver that also lists HOME. Today the key is taken, so the new resolver is dropped and the built-in returns a home Intent with FLAG_ACTIVITY_CLEAR_TOP. With the chain, the built-in is still first and never returns null, so the same Intent comes back and the new resolver is never asked.

Now take a name X claimed first by resolver A and later by resolver B through addFeatureResolver, and a link yc://feature/X?id=7 that A declines by returning null. Today resolveUrl returns null and nothing starts. With the chain, B's Intent is returned and started, with FLAG_ACTIVITY_NEW_TASK added if the context is not an Activity. With DO_NOT_LAUNCH, as LoyaltyManager uses, the same Intent is returned unstarted.

The init javadoc's remark that earlier registrations are dropped stays true, since init still builds a fresh instance with fresh maps. Nothing outside this class sees the map types, because both fields are private. All public signatures stay, so every existing caller compiles as before.

A test should pin down the following. A resolver added with addFeatureResolver for a taken name is asked only when the earlier one returns null, and its Intent is then started. The built-in HOME still wins over a later HOME registration. addOrOverrideFeatureResolver fully replaces: a declining override yields null rather than falling back. Registering one instance twice, or under two casings, calls its resolve once. Removing the head of a chain promotes the next resolver, and removing the only one makes resolveUrl return null. The existing EXTRA_ID checks for BOX_SCORE should keep passing unchanged.

@@ -11,15 +11,20 @@
 import com.belravel.nba.mobile.util.urlresolver.resolvers.WebFeaturesResolver;
 import com.unity3d.player.UnitySceneResolver;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 
 /**
  * The app's link resolver. yc://feature/NAME links go to the feature resolver registered for NAME,
  * yc://action/NAME links to the action resolver for NAME. HOME and BOX_SCORE are built in and open
- * the classes given to {@link #init(Class, Class)}. A link nothing answers resolves to null and
- * opens nothing.
+ * the classes given to {@link #init(Class, Class)}. Several feature resolvers may claim one NAME;
+ * they are asked in the order they were registered and the first Intent that is not null is used,
+ * so a later resolver is the fallback of an earlier one that declines a link. A link nothing
+ * answers resolves to null and opens nothing.
  */
 public class YCUrlResolver implements URLResolver {
 
@@ -30,8 +35,8 @@
 
     private static YCUrlResolver instance;
 
-    private final Map<String, AbstractYcUrlResolver> featureResolvers = new HashMap<>();
-    private final Map<String, AbstractYcUrlResolver> actionResolvers = new HashMap<>();
+    private final Map<String, List<AbstractYcUrlResolver>> featureResolvers = new HashMap<>();
+    private final Map<String, List<AbstractYcUrlResolver>> actionResolvers = new HashMap<>();
 
     private YCUrlResolver(final Class<?> homeClass, final Class<?> boxScoreClass) {
         addFeatureResolver(new AbstractYcUrlResolver() {
@@ -70,12 +75,16 @@
         return instance;
     }
 
-    /** Registers the resolver for each of its features that has none yet. */
+    /**
+     * Registers the resolver for each of its features. Resolvers already registered for a feature
+     * stay in front; this one is asked only when they all return null. Registering the same
+     * resolver again for a feature does nothing.
+     */
     public void addFeatureResolver(AbstractYcUrlResolver resolver) {
         add(featureResolvers, resolver, false);
     }
 
-    /** Registers the resolver for each of its features, replacing any earlier one. */
+    /** Registers the resolver for each of its features, replacing any earlier ones. */
     public void addOrOverrideFeatureResolver(AbstractYcUrlResolver resolver) {
         add(featureResolvers, resolver, true);
     }
@@ -85,11 +94,43 @@
         add(actionResolvers, resolver, true);
     }
 
-    private static void add(Map<String, AbstractYcUrlResolver> map, AbstractYcUrlResolver resolver, boolean override) {
+    /**
+     * Unregisters the resolver from every feature it was registered for; the resolvers queued
+     * behind it move up. Does nothing if it is not registered.
+     */
+    public void removeFeatureResolver(AbstractYcUrlResolver resolver) {
+        remove(featureResolvers, resolver);
+    }
+
+    /** Unregisters the resolver from every yc://action/NAME link it was registered for. */
+    public void removeActionResolver(AbstractYcUrlResolver resolver) {
+        remove(actionResolvers, resolver);
+    }
+
+    private static void add(Map<String, List<AbstractYcUrlResolver>> map, AbstractYcUrlResolver resolver, boolean override) {
         for (String feature : resolver.getFeatures()) {
             String key = feature.toUpperCase(Locale.ROOT);
-            if (override || !map.containsKey(key)) {
-                map.put(key, resolver);
+            List<AbstractYcUrlResolver> chain = map.get(key);
+            if (chain == null) {
+                chain = new ArrayList<>();
+                map.put(key, chain);
+            } else if (override) {
+                chain.clear();
+            }
+            if (!chain.contains(resolver)) {
+                chain.add(resolver);
+            }
+        }
+    }
+
+    /** Walks every name, not the resolver's features, which may have changed since it was added. */
+    private static void remove(Map<String, List<AbstractYcUrlResolver>> map, AbstractYcUrlResolver resolver) {
+        Iterator<Map.Entry<String, List<AbstractYcUrlResolver>>> entries = map.entrySet().iterator();
+        while (entries.hasNext()) {
+            List<AbstractYcUrlResolver> chain = entries.next().getValue();
+            chain.remove(resolver);
+            if (chain.isEmpty()) {
+                entries.remove();
             }
         }
     }
@@ -108,19 +149,27 @@
 
     /**
      * @return the Intent of the screen the link names (started unless DO_NOT_LAUNCH), or null
-     * when the link is not an app link or no resolver answers it.
+     * when the link is not an app link, no resolver is registered for its name or every one
+     * registered returns null.
      */
     public Intent resolveUrl(YCUrl ycUrl, Context context, LaunchType launchType) {
         if (ycUrl == null || context == null || !ycUrl.isYCLink() || ycUrl.getName() == null) {
             return null;
         }
-        Map<String, AbstractYcUrlResolver> map = YCUrl.TYPE_ACTION.equals(ycUrl.getType()) ? actionResolvers : featureResolvers;
-        AbstractYcUrlResolver resolver = map.get(ycUrl.getName().toUpperCase(Locale.ROOT));
-        if (resolver == null) {
+        Map<String, List<AbstractYcUrlResolver>> map = YCUrl.TYPE_ACTION.equals(ycUrl.getType()) ? actionResolvers : featureResolvers;
+        List<AbstractYcUrlResolver> chain = map.get(ycUrl.getName().toUpperCase(Locale.ROOT));
+        if (chain == null || chain.isEmpty()) {
             DLog.v("YCUrlResolver", "no resolver for " + ycUrl);
             return null;
         }
-        Intent intent = resolver.resolve(ycUrl, context);
+        Intent intent = null;
+        // A copy, so a resolver may register or unregister resolvers while it is asked.
+        for (AbstractYcUrlResolver resolver : new ArrayList<>(chain)) {
+            intent = resolver.resolve(ycUrl, context);
+            if (intent != null) {
+                break;
+            }
+        }
         if (intent == null || launchType == LaunchType.DO_NOT_LAUNCH) {
             return intent;
         }
